The order hub wires its four tiles by hand. Each tile gets its own click-listener line and its own switch case, and each case differs only in the list type it passes. The request code and the two result codes the screen reacts to are bare numbers repeated in several places. The two badges are each set by a copy of the same visibility expression. Adding or reordering a tile means touching several spots that must agree, and a mismatch would open the wrong list with no warning. Tiles, types, codes and badges should each be defined once, with behaviour unchanged.

Right now the screen registers itself as click listener on v1, v2, v3 and v4 with four near-identical lines in initEvent. In onClick it then dispatches through a switch whose four tile cases only call openListActivty with 0, 1, 2 and 3. The mapping from tile to list type is therefore written twice: once as the set of ids that get a listener, and once as the case labels paired with numbers. Nothing ties the two together. A new tile could receive a listener and no case, or a case could pass a type that does not match its position.

The codes have the same weakness. openListActivty starts the list with request code 1. onActivityResult compares against 1 again, and also against the result codes 3 and 2. The javadoc on openListActivty has to explain in prose that request code 1 is the one onActivityResult checks, which shows the link lives only in people's heads. The badge code writes the expression "count > 0 ? View.VISIBLE : View.INVISIBLE" twice, once for p1 and once for p2, with a comment explaining the INVISIBLE choice that applies to both.

For the tiles I want one ordered table, a static final int array holding R.id.v1 to R.id.v4. A tile's index in that array is the list type it opens. initEvent loops over the array to attach the listener. onClick first handles R.id.right and then looks up the clicked id in the same array, passing the index it finds. The table becomes the only place that says which tile opens which type. A fifth tile would be one more entry.

I also considered keeping the switch and only pulling the numbers into named constants. That keeps two parallel lists, the listener registrations and the case labels, and the duplication I want gone is exactly that pairing. A map from id to type would work too, but the types are exactly 0 to 3 in tile order, so an array index expresses that without extra objects. Reading R.id values into a static array is fine at class load. It also avoids relying on the ids being compile-time constants, which a switch over resource ids needs.

For the codes I add three private constants: REQUEST_ORDER_LIST for 1, RESULT_REFRESH_COUNT for 2 and RESULT_CLOSE for 3. The values stay exactly the same. The list screen probably sets results with the literals 2 and 3, so the numbers are a contract with it and must not move. Only the names on this side are new, and since they are private nothing outside can come to depend on them. The javadoc on openListActivty can then point to the constant instead of repeating the number. The file's header comment keeps describing codes 1, 2 and 3, and it stays true.

For the badges I add a small static helper that takes a badge view and a count and applies the visibility rule. onGetOrderCount calls it for p1 with pendingDelivery and for p2 with uncollectedGoods. The comment about INVISIBLE keeping the badge's space moves onto the helper, because that is where the choice now lives. The remark that optInt returns 0 for a missing key stays next to the reads, where it still holds. I keep the round trip from the Gson JsonObject into org.json on purpose. Reading the Gson object directly would change what happens for a missing key, since optInt's silent zero is what hides the badge today.

Two examples check that behaviour does not move. A tap on v3 today reaches case R.id.v3 and calls openListActivty(2). Under the new lines, v3 is found at index 2 of the table and openListActivty(2) runs. The list starts with the same "type" extra and request code 1. For a count response whose data is {"pendingDelivery":0,"uncollectedGoods":4}, the old lines give p1 INVISIBLE and p2 VISIBLE. The helper computes the same pair, because the condition is still count > 0.

There are a few edge cases. A click on a view that is neither the right button nor a tile fell through the switch and did nothing. The new lookup loop ends without a match and also does nothing. The right button still returns before the loop, so it can never be taken for a tile. In onActivityResult the order of the checks stays the same: request code with result 3 closes the screen first. Result 2 still refreshes the counts for any request code, as the existing comment there says. p3 is looked up in initView but not used by this logic, and I leave it alone.

The test that opens the hub through its own class and intent is unaffected. The class name, its interfaces and its public methods stay as they are, and startup still requests the counts in initData. Nothing callers can see changes: the strings, the analytics event name, the extras and the codes all keep their values.

A test should pin down the tile mapping by clicking each of the four tiles. It should assert that the started intent targets HMOrderListActivity with "type" 0, 1, 2 and 3 respectively and request code 1. It should also deliver result 3 for request 1 and check the screen finishes. Delivering result 2 should trigger a second count request, and a response with counts 0 and 4 should leave p1 invisible and p2 visible.

@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 public class HMMyOrderEnterActivity extends BaseActivity implements View.OnClickListener, IMyOrderCountView {
+    /** The tiles in list-type order: the index of a tile is the type it opens, v1 opens 0 and v4 opens 3. */
+    private static final int[] TILE_IDS = {R.id.v1, R.id.v2, R.id.v3, R.id.v4};
+    private static final int REQUEST_ORDER_LIST = 1;
+    private static final int RESULT_REFRESH_COUNT = 2;
+    private static final int RESULT_CLOSE = 3;
+
     private View p1;
     private View p2;
     private View p3;
@@ -62,48 +68,40 @@
     @Override
     public void initEvent() {
 
-        findViewById(R.id.v1).setOnClickListener(this);
-        findViewById(R.id.v2).setOnClickListener(this);
-        findViewById(R.id.v3).setOnClickListener(this);
-        findViewById(R.id.v4).setOnClickListener(this);
+        for (int id : TILE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         AppUtils.onEvent("MyOrder");
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.right:
-                AppUtils.toMainActivity(this, 0);
-                break;
-            case R.id.v1:
-                openListActivty(0);
-                break;
-            case R.id.v2:
-
-                openListActivty(1);
-
-                break;
-            case R.id.v3:
-
-                openListActivty(2);
-
-                break;
-            case R.id.v4:
-
-                openListActivty(3);
-                break;
-
+        int id = v.getId();
+        if (id == R.id.right) {
+            AppUtils.toMainActivity(this, 0);
+            return;
+        }
+        for (int type = 0; type < TILE_IDS.length; type++) {
+            if (TILE_IDS[type] == id) {
+                openListActivty(type);
+                return;
+            }
         }
     }
 
     /**
-     * The type picks the list shown. Request code 1 is the one onActivityResult checks before
-     * closing on result code 3.
+     * The type picks the list shown. REQUEST_ORDER_LIST is the request code onActivityResult checks
+     * before closing on RESULT_CLOSE.
      */
     private void openListActivty(int type) {
         Intent intent = new Intent(this, HMOrderListActivity.class);
         intent.putExtra("type", type);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_ORDER_LIST);
+    }
+
+    /** INVISIBLE keeps the badge's space in the layout. */
+    private static void showBadge(View badge, int count) {
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -112,12 +110,9 @@
             JsonObject data = model.data;
             try {
                 JSONObject json = new JSONObject(data.toString());
-                // optInt returns 0 for a missing key, which hides the badge. INVISIBLE keeps the
-                // badge's space in the layout.
-                int pdn = json.optInt("pendingDelivery");
-                int ucn = json.optInt("uncollectedGoods");
-                p1.setVisibility(pdn > 0 ? View.VISIBLE : View.INVISIBLE);
-                p2.setVisibility(ucn > 0 ? View.VISIBLE : View.INVISIBLE);
+                // optInt returns 0 for a missing key, which hides the badge.
+                showBadge(p1, json.optInt("pendingDelivery"));
+                showBadge(p2, json.optInt("uncollectedGoods"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -129,9 +124,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The refresh on result code 2 does not check the request code.
-        if (requestCode == 1 && resultCode == 3) {
+        if (requestCode == REQUEST_ORDER_LIST && resultCode == RESULT_CLOSE) {
             finish();
-        } else if (resultCode == 2) {
+        } else if (resultCode == RESULT_REFRESH_COUNT) {
             userPresenter.getMyOrderCount();
         }
     }
